Specialty search on the add-specialties screen compares the typed text literally. "cardiologia" does not find "Cardiología", "pediatrica cirugia" does not find "Cirugía Pediátrica", and matches are not ordered by relevance. Text typed before the specialties load is also ignored: the full list appears under a filled search box.

Search should ignore accents, accept words in any order and put the closest matches first. A list that arrives while the box holds a usable search should be filtered by it. Selected specialties stay on top, including when a list arrives, and the three-character minimum and clearing the box keep working as now.

The search today is one substring test. searchQuery keeps a specialty when it.specialty.contains(input, ignoreCase = true) holds, drops the ones already in adapter.specialtySelected, and puts the selection in front of the rest. That ignores case, but nothing else about how people type. The screen title is in Spanish, so the names very probably carry accents, and many people leave accents out when they type on a phone.

Two inputs show the gap. With a name "Cardiología" and the input "cardiologia", the present test compares a plain i with an accented one and returns false, so the specialty is missing from the results. With "Cirugía Pediátrica" and the input "pediatrica cirugia", it fails twice over: the accents differ, and the whole input must occur as one run of characters in that order. In both cases the user has typed a correct name and gets nothing back for it.

There is a second fault in the specialties observer. It passes the emitted list straight to adapter.update, without looking at the search box. If someone types "car" while the load is running, the search runs over whatever mListSpecialty holds at that moment, and then the arriving list replaces the rows unfiltered. The box says "car" and the list shows everything until the next keystroke. The cause is that there are two ways into the adapter and only one of them knows about searching.

So I want a single function that builds the rows, showSpecialties, which takes a source list and a query. searchQuery calls it with viewModel.mListSpecialty, and the observer calls it with the emitted list. I pass the emitted list instead of having the observer call searchQuery, because I would have to check whether mListSpecialty is already filled when the LiveData emits. With the emitted value the order of those two steps does not matter.

For the observer's query I read the search box instead of remembering the last search in a property. A property would be one more piece of state to keep in step with the view, and it would start empty after the fragment is recreated even though the box probably gets its text back. activeQuery returns the trimmed text if it has at least 3 characters, and an empty string otherwise. With "ca" in the box, an arriving list is therefore still shown whole.

For accents I use java.text.Normalizer from the standard library. NFD form splits an accented letter into its base letter and a combining mark, and removing everything in the Mn category leaves the base letter. I apply this to both the query and the name, so typing the accent correctly still works. The tilde on ñ goes the same way, so "nin" also finds names with "niñ", which seems right for a forgiving search. I keep ignoreCase = true on the comparisons instead of lowercasing, which avoids any dependence on the device locale.

The folded query is split on whitespace, and a name matches when it contains every term. This never loses a name that the present test finds: if a name contains the whole input, it also contains each of its words. It can only add names. The cost is that an input such as "a b", which is 3 characters long, becomes two very short terms and matches broadly. I accept that, because the ordering puts the better candidates first.

Ordering matters more once matching is looser. I use three groups. Names that begin with the typed phrase come first, then names in which every term begins some word, then names that merely contain the terms. Take "car" against "Electrocardiografía", "Cirugía Cardiovascular" and "Cardiología", in that source order. The present code shows them in that same order. The new order is "Cardiología", "Cirugía Cardiovascular", "Electrocardiografía". For "pediatrica cirugia", the name "Cirugía Pediátrica" falls into the second group, since both terms begin a word but the phrase does not begin the name.

Within a group I want the source order kept, and sortedBy is a stable sort, so ranking on the group alone is enough. I considered a finer score, such as edit distance, but typo tolerance is a different feature and its results would be harder to predict for a user scanning a list. An empty query skips ranking altogether, so clearing the box still restores the source list after the selection.

The selection needs some care now that the observer goes through the same path. Today unselected rows are found with adapter.specialtySelected.contains(it), which depends on how MSpecialty defines equality. A list that loads a second time probably carries new instances, and if equality is by identity, a selected specialty would then appear twice. Comparing specialtyId avoids this without any assumption about equals. The back handler probably uses the same id as the identity of a specialty, so this should be a safe key.

One consequence is visible: when a list arrives while something is selected, the selected rows now move to the top, whereas at present the emitted order is shown as it comes. That is the same rule searching already follows, so the two paths agree. With nothing selected and no usable query, the arriving list keeps its order. Selected rows also stay visible when they do not match the query, as they do now.

The listener keeps its behaviour. It reacts only while etSearch is focused, an input of 1 or 2 characters leaves the rows alone, and an empty input restores the list. The only thing that changes there is that the literal bound becomes MIN_QUERY_LENGTH, because activeQuery has to apply the same limit and two separate numbers could drift apart. The work per keystroke is one normalization per unselected name, which should be fine for a list of specialties.

Tests should pin down the accent-free and reordered inputs above, the order of the three "car" names, and two names in the same group keeping their source order. On the screen itself, I would check that a list emitted while the box holds "car" comes out filtered, that the same emission with "ca" comes out whole, and that a selected specialty appears exactly once and first, even when the emitted list holds a new instance with the same specialtyId.

@@ -2,8 +2,10 @@
  * Lets the user pick specialties from a list loaded by the view model, filter it through a search
  * box, and send the picks back to the hosting activity. onViewCreated registers the observers,
  * builds the adapter and back handling, then asks the view model to load. Loaded data reaches the
- * adapter through the specialties observer. Each search rebuilds the adapter list from the view
- * model's mListSpecialty and the adapter's current selection. Pressing back turns the selection
+ * adapter through the specialties observer, filtered by the text already in the search box. Each
+ * search rebuilds the adapter list from the view model's mListSpecialty and the adapter's current
+ * selection. Matching ignores case, accents and word order, and the closest matches come first
+ * after the selection. Pressing back turns the selection
  * into MScheduleItem objects, returns them as the activity result and finishes the activity.
  */
 package com.renrotix.mmodules.mhealth.doctors.schedule
@@ -23,6 +25,7 @@
 import com.renrotix.v4.mcore.domain.MSpecialty
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
 import com.renrotix.v4.mcore.ui.recyclerview.MMarginItemDecoration
+import java.text.Normalizer
 
 class AddSpecialtiesFragment : RenrotixFragment() {
 
@@ -33,6 +36,19 @@
     private val binding get() = _binding!!
     private val viewModel: MDoctorScheduleViewModel by viewModels { viewModelFactory }
     private lateinit var adapter: MScheduleSpecialtyAdapter
+
+    private companion object {
+        // Shorter inputs do not filter the list.
+        const val MIN_QUERY_LENGTH = 3
+
+        // Order of the matches, lowest first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,7 +105,8 @@
 
     private fun setObservers() {
         viewModel.specialties.observe(viewLifecycleOwner) {
-            adapter.update(it)
+            // The list may arrive after the user has typed, so the search box is applied to it.
+            showSpecialties(it, activeQuery())
         }
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
             // Null emissions are ignored, so the progress bar keeps its last visibility.
@@ -112,7 +129,7 @@
                     // Trimmed input of 1 or 2 characters, such as "ca", leaves the list as it is.
                     // "car" filters the list, and clearing the field, or leaving only spaces,
                     // restores the full list.
-                    if (input.length > 2) searchQuery(input)
+                    if (input.length >= MIN_QUERY_LENGTH) searchQuery(input)
                     else if (input.isEmpty()) searchQuery()
                 }
             }
@@ -122,16 +139,56 @@
         })
     }
 
+    // The trimmed text of the search box, or an empty string while it is too short to filter by
+    private fun activeQuery(): String {
+        val input = binding.etSearch.text?.toString().orEmpty().trim()
+        return if (input.length >= MIN_QUERY_LENGTH) input else ""
+    }
+
+    private fun searchQuery(input: String = "") {
+        showSpecialties(viewModel.mListSpecialty, input)
+    }
+
     // Shows the selected specialties first, followed by the matching unselected ones
-    private fun searchQuery(input: String = "") {
-        val matchingSpecialties = if (input.isEmpty()) viewModel.mListSpecialty
-        else viewModel.mListSpecialty.filter { it.specialty.contains(input, ignoreCase = true) }
-        val unselectedMatches =
-            matchingSpecialties.filterNot { adapter.specialtySelected.contains(it) }
+    private fun showSpecialties(source: List<MSpecialty>, input: String) {
+        val selected = adapter.specialtySelected
+        // Compared by id, because a reloaded list may hold new objects for the same specialties.
+        val selectedIds = selected.map { it.specialtyId }.toSet()
+        val unselected = source.filterNot { it.specialtyId in selectedIds }
         val sortedList = ArrayList<MSpecialty>()
-        sortedList.addAll(adapter.specialtySelected)
-        sortedList.addAll(unselectedMatches)
+        sortedList.addAll(selected)
+        sortedList.addAll(if (input.isEmpty()) unselected else rankMatches(unselected, input))
         adapter.update(sortedList)
     }
 
+    // Keeps the specialties that contain every typed word, closest matches first. Specialties of
+    // equal rank keep their order, because sortedBy is stable.
+    private fun rankMatches(specialties: List<MSpecialty>, input: String): List<MSpecialty> {
+        val terms = input.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        return specialties
+            .mapNotNull { specialty ->
+                matchRank(specialty.specialty.withoutAccents(), terms)
+                    ?.let { rank -> rank to specialty }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, specialty) -> specialty }
+    }
+
+    // Returns null when some term is missing from the name. Both must come without accents.
+    private fun matchRank(name: String, terms: List<String>): Int? {
+        if (!terms.all { name.contains(it, ignoreCase = true) }) return null
+        val words = name.split(WHITESPACE)
+        return when {
+            name.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } ->
+                RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // "Cardiología" becomes "Cardiologia": NFD splits off the accents, which are then removed
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
 }
